The pros and cons rows on the product detail header keep only the text before the first underscore of each impression entry and throw away whatever follows. That trailing part (for "a_1" it is "1") is probably how many users mentioned the impression, which is useful for judging a product. Show it next to each impression, in parentheses. An entry that has no underscore should not break the header either.

Today, in handleResponse, the advantages and shortcomings lists are turned into text by two nearly identical loops. Each loop appends `substring(0, indexOf('_'))` plus two spaces and trims the result. So ["a_1", "b_2"] shows as "a  b". The value after the underscore is dropped, even though it is the only thing that tells a reader whether an impression is common or a one-off. The same expression also assumes every entry contains an underscore. For an entry like "a", indexOf gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException in the middle of the first response. The spinner would never be cleared.

I want one formatter that both rows use, so the two cannot drift apart. It lives next to joinMapValues as a private static helper, because that is where this class already keeps its string-joining logic. I keep the existing layout: each piece is followed by two spaces and the whole string is trimmed. The only difference is that each piece becomes "text(count)". I split only at the first underscore and take everything after it as the count. An entry with no underscore shows its whole text. An entry whose part after the underscore is empty or blank shows the text with no parentheses, so "a_" never renders as "a()". I do not try to parse the count as a number. Showing it as given avoids a new failure mode if the server ever sends something non-numeric.

Examples. With ["a_1", "b_2"] the rows read "a  b" today and "a(1)  b(2)" afterwards. With ["a", "b_3"] the current code throws on the first entry, while the new code shows "a  b(3)". With ["x_"] today's code shows "x", and the new code still shows "x".

Nothing else about the header changes. Each holder is still made visible only when its list is non-empty, and the setText calls still target goodImpressionsView and badImpressionsView. All of this remains inside the dataLoaded guard, so it runs once per screen. The comment that described the cut-at-underscore behaviour inside the advantages branch no longer holds. I drop it and put an accurate description, with the examples, on the new helper instead. The cast from the raw list to List<String> stays where it was, at the call site.

A test of the helper should pin down the following. "a_1" and "b_2" join to "a(1)  b(2)". An entry without an underscore passes through whole. A trailing underscore or whitespace-only count gives no parentheses. A second underscore stays in the count, so "a_1_x" gives "a(1_x)". The result has no leading or trailing spaces. An empty list never reaches the helper, because both call sites check size first, but it would return an empty string anyway.

@@ -148,6 +148,30 @@
             sb.append((String)iterator.next()).append(" | ");
         }
         return sb.substring(0, sb.length() - 3);
+    }
+
+    /**
+     * Joins impression entries of the form "text_count" with two spaces and trims the result,
+     * showing each entry as "text(count)". The split is at the first '_'; an entry without '_'
+     * shows its whole text, and one with nothing after '_' shows the text alone. For example
+     * ["a_1", "b_2"] gives "a(1)  b(2)" and ["a", "b_3"] gives "a  b(3)".
+     */
+    private static String joinImpressions(List<String> impressions) {
+        StringBuilder sb = new StringBuilder();
+        for (String impression : impressions) {
+            int sep = impression.indexOf('_');
+            if (sep < 0) {
+                sb.append(impression);
+            } else {
+                sb.append(impression.substring(0, sep));
+                String count = impression.substring(sep + 1).trim();
+                if (count.length() > 0) {
+                    sb.append('(').append(count).append(')');
+                }
+            }
+            sb.append("  ");
+        }
+        return sb.toString().trim();
     }
 
     /**
@@ -332,24 +356,13 @@
                 // 优点
                 if (productDetailResult.getAdvantages().size() > 0) {
                     goodImpressionsHolder.setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    // Each entry is cut at its first '_', keeping the text before it, and the
-                    // parts are joined with two spaces and trimmed; for example ["a_1", "b_2"]
-                    // gives "a  b".
-                    for (String goodImpressions : (List<String>) productDetailResult.getAdvantages()) {
-                        sb.append(goodImpressions.substring(0, goodImpressions.indexOf('_'))).append("  ");
-                    }
-                    goodImpressionsView.setText(sb.toString().trim());
+                    goodImpressionsView.setText(joinImpressions((List<String>) productDetailResult.getAdvantages()));
                 }
 
                 // 缺点
                 if (productDetailResult.getShortcomings().size() > 0) {
                     badImpressionsHolder.setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    for (String badImpressions : (List<String>) productDetailResult.getShortcomings()) {
-                        sb.append(badImpressions.substring(0, badImpressions.indexOf('_'))).append("  ");
-                    }
-                    badImpressionsView.setText(sb.toString().trim());
+                    badImpressionsView.setText(joinImpressions((List<String>) productDetailResult.getShortcomings()));
                 }
 
                 dataLoaded = true;
